The listener wiring in the package list screen is harder to read than it needs to be. Four single-method callbacks (the back button, pull-to-refresh, load-more and item taps) are each written as a full anonymous class with override boilerplate. That buries the few lines that matter under scaffolding and keeps several imports alive only for it. The callbacks should read as compact blocks showing just their behaviour, with the imports that exist only for the old form dropped. Behaviour must stay exactly as it is: paging, refresh reset, load-more gating, fast-tap filtering and navigation arguments.

Right now every callback this screen registers is spelled out as an anonymous inner class. The back button gets a `new View.OnClickListener()` with an `@Override public void onClick(View view)` whose whole body is `onBackPressed()`. The refresh layout gets a `new SwipeRefreshLayout.OnRefreshListener()` wrapping three statements. The load-more module gets a `new OnLoadMoreListener()` around one if/else, and the adapter gets a `new OnItemChildClickListener()` whose method carries two `@NonNull` annotations and fully typed parameters. That is roughly four lines of ceremony per callback around one to five lines of real logic.

Each of these targets has exactly one abstract method. `View.OnClickListener` and `SwipeRefreshLayout.OnRefreshListener` are platform and AndroidX single-method interfaces. The quick-adapter library's `OnLoadMoreListener` and `OnItemChildClickListener` are plain interfaces with one method each, so a Java lambda can implement them directly. The anonymous class form is an older idiom here and gives nothing in return: none of the four callbacks keeps state or defines extra members, and none relies on `this` meaning the listener object.

The module probably already compiles at Java 8 source level. The reactive stack and this generation of the adapter library are normally used with it, but I still have to check that the build config allows lambdas before relying on them. If it does, each callback becomes a lambda and the behaviour inside is copied over unchanged.

I considered method references. `view -> onBackPressed()` cannot become `this::onBackPressed`, because `onClick` takes a `View` and `onBackPressed` takes nothing, so the short lambda is the right form there. The refresh body has three statements and the load-more body branches, so neither fits a reference either. Lambdas it is.

The one place that needs care is the item-child callback. In the anonymous class, the first parameter is named `adapter` and shadows the activity's `adapter` field, so `adapter.getData().get(position)` reads from the adapter handed to the callback. A lambda parameter may still shadow a field, so keeping the name would compile. But it leaves the same trap for the next reader, who could easily take `adapter` for the field. I will name the parameter `baseAdapter` and read `baseAdapter.getData().get(position)`. This is the same object the field holds, since the listener is registered on that adapter, so the lookup returns the same row either way. The cast to `DordaVoPackageListBean.TheListBean` stays, because the interface hands over an untyped adapter.

`hostActivity` stays as the context passed to `CommonSchemeJump.showSetMealDetailActivity`. Inside a lambda, `this` would mean the activity, so I could pass `this`. But `hostActivity` is a public field that other code may read, and changing the argument is not needed for this cleanup. I leave both the field and the call as they are. The same goes for `hasMore` and `page`, which the lambdas now assign and read as captured fields of the enclosing instance, exactly as the anonymous classes did.

The network observer passed to `subscribe` stays an anonymous class. `BaseObserver` is a class to extend, not an interface, and it overrides two methods, `onError` and `onNext`, calling `super` in both. A lambda cannot express that. So the qualified `PackageDirectActivity.this.dismissLoadingDialog()` calls inside it also stay correct and untouched.

Once the four listeners are lambdas, some imports are referenced nowhere else. `android.view.View` was used only for `View.OnClickListener` and the two `View view` parameters. `androidx.annotation.NonNull` appeared only on the item-child parameters. `BaseQuickAdapter`, `OnItemChildClickListener` and `OnLoadMoreListener` were named only in the listener declarations. All five go. `Nullable` stays for `onCreate`'s bundle, and `SwipeRefreshLayout` stays for the field type.

The comments inside the callbacks stay with their code. They describe the refresh reset, the null-safe finished-flag check in load-more, the fast double-tap filter and the navigation arguments, and all of that remains true word for word. Only their indentation shifts left by one level to match the flatter lambda bodies.

Two concrete cases show nothing changes at runtime. Suppose the first reply had `finished` false, so `hasMore` is `false` and `page` is 2. When the user scrolls to the end, the old `onLoadMore` sees `hasMore != null && !hasMore` as true and calls `updateInfo(false)`, which sends `currentPage` 2 and `pageSize` 20. The lambda runs the identical condition and the identical call. Now suppose the user pulls to refresh after two pages. Both forms set `page = 1` and `hasMore = true`, then call `updateInfo(false)`, so the reply replaces the list. A tap on row 3 that is not a fast repeat reads the `TheListBean` at index 3 and opens the detail page with `hostActivity`, `null`, its shop id, shop name and material code, in that order, in both forms.

A test for this should pin down behaviour rather than form. Triggering refresh after paging should reset `page` to 1 and issue a request with `currentPage` 1. Triggering load-more with `hasMore` false should request the next page, and with `hasMore` true or null it should call `loadMoreEnd` without a request. Tapping an item child should call the detail navigation with the clicked row's shop id, shop name and material code. A second tap inside the fast-click window should not navigate again. The back view's click should still finish through `onBackPressed`.

The public surface is untouched: field names, method names and signatures, the route path and the request keys stay the same. The only differences are in how the callbacks are written and in the import list.

@@ -11,10 +11,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,9 +20,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
-import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.syvofen.component_market_terminal.R;
 import com.syvofen.component_market_terminal.adapter.PackageDirectAdapter;
 import com.velnetor.common.recyclerview.StaggeredItemDecoration;
@@ -97,27 +92,19 @@
         actionBarLayout.setBackgroundResource(R.drawable.bg_title_f58b5c_ea6141);
         titleView.setTextColor(Color.parseColor("#FFFFFFFF"));
         titleView.setText("套餐精选");
-        backView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        backView.setOnClickListener(view -> onBackPressed());
 
         initRefresh();
         initList();
     }
 
     public final void initRefresh() {
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Resetting page makes the reply replace the list. Setting hasMore to true makes
-                // any load-more end until the reply stores the real finished flag.
-                page = 1;
-                hasMore = true;
-                updateInfo(false);
-            }
+        refreshLayout.setOnRefreshListener(() -> {
+            // Resetting page makes the reply replace the list. Setting hasMore to true makes
+            // any load-more end until the reply stores the real finished flag.
+            page = 1;
+            hasMore = true;
+            updateInfo(false);
         });
     }
 
@@ -129,32 +116,26 @@
         }
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL));
         adapter = new PackageDirectAdapter(R.layout.terminal_adapter_direct_package_item);
-        adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                // hasMore holds the finished flag of the last response
-                if (hasMore != null && !hasMore) {
-                    // Only a false finished flag fetches the next page; true or null marks the
-                    // list as fully loaded.
-                    updateInfo(false);
-                } else {
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                }
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // hasMore holds the finished flag of the last response
+            if (hasMore != null && !hasMore) {
+                // Only a false finished flag fetches the next page; true or null marks the
+                // list as fully loaded.
+                updateInfo(false);
+            } else {
+                adapter.getLoadMoreModule().loadMoreEnd();
             }
         });
-        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Rapid repeat taps are dropped so that one tap does not open the detail page
-                // twice.
-                if (ClickUtils.isFastDoubleClick()) {
-                    return;
-                }
-                DordaVoPackageListBean.TheListBean data = (DordaVoPackageListBean.TheListBean) adapter.getData().get(position);
-                // Opens the set-meal detail page, passing null first, then the package's shop id,
-                // shop name and material code.
-                CommonSchemeJump.showSetMealDetailActivity(hostActivity, null, data.getShopId(), data.getShopName(), data.getMtrlCode());
+        adapter.setOnItemChildClickListener((baseAdapter, view, position) -> {
+            // Rapid repeat taps are dropped so that one tap does not open the detail page
+            // twice.
+            if (ClickUtils.isFastDoubleClick()) {
+                return;
             }
+            DordaVoPackageListBean.TheListBean data = (DordaVoPackageListBean.TheListBean) baseAdapter.getData().get(position);
+            // Opens the set-meal detail page, passing null first, then the package's shop id,
+            // shop name and material code.
+            CommonSchemeJump.showSetMealDetailActivity(hostActivity, null, data.getShopId(), data.getShopName(), data.getMtrlCode());
         });
         recyclerView.setAdapter(adapter);
         // Only this first request shows the loading dialog; refresh and load-more use their own
